The recording check depends on a single set of audio settings, 44.1 kHz stereo by default. On a device whose microphone input does not support them, the check throws instead of answering, even when recording is allowed and the device could record in a simpler format. The check should still find out whether audio can be recorded on such a device, and answer false if no usable format exists. Callers' own settings must still come first and must not be overwritten, and devices that support them should get the same answer as today.

The check asks AudioRecord.getMinBufferSize for a buffer size using sampleRateInHz, channelConfig and audioFormat, stores the answer in bufferSizeInBytes, and hands it straight to the AudioRecord constructor. Nothing looks at the answer in between. The platform method does not always return a size, though: for a combination the hardware does not support it returns ERROR_BAD_VALUE, which is -2, and if it cannot query the hardware it returns ERROR, which is -1. The constructor rejects a buffer size below one with IllegalArgumentException. It is called before the try block, and that block only catches IllegalStateException from startRecording, so the exception leaves checkAudioPermission.

The default makes this a realistic case. 44100 Hz is widely supported, but the channel setting is stereo, and a device with a single microphone may not offer stereo input. The method is meant to answer a yes or no question, and MainActivity2 uses it directly as an if condition, so an exception there probably takes the screen down. It is also the wrong kind of failure, because an unsupported format says nothing about whether recording is allowed.

The smallest cure is to return false when the size is not positive. That stops the exception but gives a misleading answer: a phone that records perfectly well in mono is reported as unable to record, and the user may be sent to fix a permission that is already granted. Changing the default channelConfig to mono is no better. The field is public, other code may read it, and a caller can still set a combination the device refuses. So I want the check to look for a format the device does support, with the configured one first.

For the fallbacks I use mono and 16-bit PCM throughout, and vary only the sample rate: 44100, then 16000, then 8000. The comment beside audioFormat already notes that 16-bit samples are guaranteed to be supported, while 8-bit ones are not. Mono is the least demanding channel layout, and the lower rates are common for speech. The quality of the sound does not matter here, since the recorder exists only to see whether data arrives. The source stays audioSource in every case, as that choice concerns which input is tested and not how it is sampled.

What triggers a fallback needs care. I move on only when getMinBufferSize gives a value that is not positive, not when recording fails to start. A refused permission can also leave a recorder that will not start, and retrying other formats then would only repeat the refusal. With supported settings there is therefore still one recorder and one attempt, and a refusal is still answered as it is now.

Take the default settings on a device without stereo input. Today bufferSizeInBytes becomes -2 and the constructor throws. With the search, -2 is passed over and 44100 Hz mono is asked about; if that yields, say, 3584, the recorder is built with 44100, mono, 16-bit and 3584, and the normal start and read decide the result. On a device where stereo yields 7168, the first query succeeds and the constructor receives exactly the arguments it receives today.

The static settings are only read, never replaced by the fallback that worked, so one check does not silently reconfigure the next. bufferSizeInBytes is still written, and keeps the last value returned, which can be an error value if every query fails. In that case no recorder is created and the method returns false, so the class comment and the remark above the final release have to speak only of a recorder that was opened. A caller that already sets 44100 Hz mono on a device refusing it causes one repeated query, which is harmless.

Tests should pin down that supported settings are used as given, including the CHANNEL_IN_MONO that the test support code sets; that unsupported stereo falls through to mono and can return true with channelConfig unchanged; and that a device supporting nothing gets false without an exception. A refused permission under supported settings should give false after a single recorder.

@@ -1,9 +1,11 @@
 /*
  * Tests whether audio can actually be recorded by opening a microphone AudioRecord with the static
- * settings, starting it and reading up to 1024 bytes. The result is true only if recording starts
- * and the read returns a positive count. On every path that returns, the recorder is released
- * first. The settings are public static fields, so a change by any caller affects later checks,
- * and bufferSizeInBytes keeps the last minimum buffer size computed.
+ * settings, or with mono 16-bit fallback settings if the device does not support those, starting it
+ * and reading up to 1024 bytes. The result is true only if recording starts and the read returns a
+ * positive count; it is false if no settings are supported. On every path that returns, a recorder
+ * that was opened is released first. The settings are public static fields, so a change by any
+ * caller affects later checks; a fallback never overwrites them. bufferSizeInBytes keeps the last
+ * value returned by getMinBufferSize, which is negative if no settings are supported.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -23,6 +25,8 @@
     public static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;//双声道
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
     public static int bufferSizeInBytes = 0;
+    //设备不支持上面的设置时,依次尝试的采样率(单声道,PCM 16位)
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 16000, 8000};
 
     /**
      *  用于录音权限检测
@@ -30,11 +34,14 @@
      * @return
      */
     public static boolean checkAudioPermission(Context context) {
-        bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int[] settings = findSupportedSettings();
+        if (settings == null) {
+            // 没有可用的录音参数,无法录音
+            return false;
+        }
         //创建AudioRecord对象
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord = new AudioRecord(audioSource, settings[0],
+                settings[1], settings[2], bufferSizeInBytes);
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -62,12 +69,32 @@
             }
 
         }
-        // Covers every failed path, including a state that is neither recording nor stopped, so
-        // the recorder is released before returning false.
+        // Covers every failed path after the recorder was opened, including a state that is neither
+        // recording nor stopped, so the recorder is released before returning false.
         if (!isGranted) {
             audioRecord.release();
         }
         return isGranted;
     }
 
+    /**
+     *  选择设备支持的录音参数,优先使用静态字段中的设置,并更新bufferSizeInBytes
+     * @return 采样率、声道、数据格式;都不支持时返回null
+     */
+    private static int[] findSupportedSettings() {
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bufferSizeInBytes > 0) {
+            return new int[]{sampleRateInHz, channelConfig, audioFormat};
+        }
+        for (int sampleRate : FALLBACK_SAMPLE_RATES) {
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSizeInBytes > 0) {
+                return new int[]{sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT};
+            }
+        }
+        return null;
+    }
+
 }
